The historical review screen keeps its pages and their tab titles in two separate lists that have to line up by position. If they ever get out of step, the result is either a bare index error raised while a title is being looked up, or a surplus title that vanishes without a word. The screen should refuse to start with mismatched tabs and say how many pages and titles there are and which position is affected. Asking for a page or title that does not exist should also give a message that names this screen's tabs.

The screen describes each tab twice: once as a fragment in fragments and once as a label in tabTitles. The only thing tying them together is position, and the comment in setupFragments says as much: the argument runs from 0 to 4 in the same order as the titles. Nothing enforces it. As soon as the last title is added, the adapter is created, whatever the two sizes are. The lists as written are meant to match, so this is about what happens when someone adds or removes a period and touches only one of them.

There are two ways to go wrong, and both are reported badly. With too few titles, getPageTitle calls tabTitles.get(position) past the end and the list throws an IndexOutOfBoundsException that knows only an index and a size. That happens when something asks for the title, probably the tab strip, so the trace points away from the place where the lists are filled. With too many titles, the adapter probably takes its page count from fragments, so the extra label is never requested and the mistake stays silent.

I also notice that setupFragments treats the lists differently at its start. It assigns a new ArrayList to fragments but does nothing to tabTitles, so a second call would append titles to the earlier ones. The method probably runs once per activity today, but once a mismatch is treated as an error, leftovers should not be able to cause one. Clearing tabTitles next to the fresh fragments list makes both begin empty.

The main check belongs right before the adapter is built. At that point both lists are complete and no pager has seen them yet, so the failure lands in the method that caused it. I use IllegalStateException, because the fault lies in the activity's own setup and not in an argument. The message gives both counts and then the first position without a partner. When a title is the surplus item it quotes that title, since the label is the quickest thing to search for.

Take the case where "近1年" is left out, giving five pages and four titles. Today the adapter is set, and a later getPageTitle(4) fails on a list of size 4 with no hint of which list that is. With the check, setup stops with "Historical review tabs out of step: 5 pages, 4 titles; page at position 4 has no title". If instead a sixth title "近2年" is added without a page, nothing fails today; afterwards the message ends with the detail that title "近2年" at position 5 has no page.

The second half is the adapter's own lookups. Even with matching lists, getItem(5) on five pages yields only the list's generic complaint. I keep IndexOutOfBoundsException there, so the kind of failure does not change, and say "No historical review page at position 5, page count is 5", or the same with title in place of page. Both lookups measure against the number of pages, which is safe because the sizes are already known to agree. Positions 0 to 4 return the same fragment and label as before.

I consider returning an empty or null title when one is missing, which would avoid the crash. That would put a blank tab in front of users and hide the slip from whoever made it, so I prefer to fail. Folding each fragment and label into one object would rule out the mismatch altogether, but it reshapes the setup for a screen with five fixed tabs, and clear errors are what is needed here.

A test should pin the normal case first: matching lists start the screen and positions 0 to 4 resolve. After that come one title short, one title extra, and lookups at -1 and at the page count, checking the exception type and the position in the message. Message wording beyond the counts and position need not be fixed. The check compares sizes only, so two swapped labels still pass, and that remains a matter for review.

@@ -107,6 +107,9 @@
      */
     private void setupFragments(FixHeightViewPager viewPager) {
         fragments = new ArrayList<>();
+        // Titles start empty as well, so labels from an earlier call cannot put the lists out of
+        // step.
+        tabTitles.clear();
 
         // The argument runs from 0 to 4 in the same order as the titles added below, so each index
         // matches its tab label.
@@ -128,6 +131,9 @@
         tabTitles.add("近半年");
         tabTitles.add("近1年");
 
+        // Checked here, before the pager or the tab strip can ask for a page or a title.
+        checkPagesMatchTitles();
+
         // Setup ViewPager adapter
         HistoricalReviewPagerAdapter adapter = new HistoricalReviewPagerAdapter(getSupportFragmentManager());
         // ViewPager keeps this many pages on each side of the current one, so once created all
@@ -137,6 +143,35 @@
     }
 
     /**
+     * Fail when pages and titles are out of step, naming the first position without a partner
+     */
+    private void checkPagesMatchTitles() {
+        int pageCount = fragments.size();
+        int titleCount = tabTitles.size();
+        if (pageCount == titleCount) return;
+
+        String detail;
+        if (pageCount > titleCount) {
+            detail = "page at position " + titleCount + " has no title";
+        } else {
+            detail = "title \"" + tabTitles.get(pageCount) + "\" at position " + pageCount + " has no page";
+        }
+        throw new IllegalStateException("Historical review tabs out of step: " + pageCount + " pages, "
+                + titleCount + " titles; " + detail);
+    }
+
+    /**
+     * Reject a position that has no tab; wanted says what was asked for, "page" or "title"
+     */
+    private void checkTabPosition(int position, String wanted) {
+        int pageCount = fragments.size();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No historical review " + wanted + " at position "
+                    + position + ", page count is " + pageCount);
+        }
+    }
+
+    /**
      * ViewPager Adapter
      */
     private class HistoricalReviewPagerAdapter extends FragmentStatePagerAdapter {
@@ -155,6 +190,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            checkTabPosition(position, "page");
             // Returns the prebuilt instance for the position instead of creating a new fragment on
             // each call.
             return fragments.get(position);
@@ -162,6 +198,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkTabPosition(position, "title");
             return tabTitles.get(position);
         }
     }
